The tribe status in chat says nothing about wanderers or new arrivals. A player can see members, homes and prosperity, but cannot tell whether anyone new will ever turn up. Newcomers might be blocked because the tribe hit its tier's population cap, because every scanned bed is already claimed, or only because a day has not yet passed since the last arrival. Wanderers the tribe already has are not counted anywhere in the status either. The status should show how many wanderers are about and what currently stands between the tribe and its next arrival, using the same rules the tick uses.

Arrivals are decided in `tryArrival`. It returns early unless a full `DAY` (24000 ticks) has passed since `tribe.lastArrival`. It then makes a random roll scaled by mood. After that it counts the tribe's wanderers in the world by the owner tag, inside the tier radius plus 40 blocks. Members plus wanderers give the population, which is checked against `Tribes.maxPopulation(tribe.tier)` and against the number of scanned dwellings. Only when the population is below both does it consume the day's slot and look for a spot. None of this reaches the player. `sendStatus` prints the member count, a capacity that is the smaller of the home count and the tier cap, the home breakdown, defense, diplomacy, the next-tier checklist and one line per member, but nothing about arrivals.

That gap matters because wanderers are invisible to the status. They are not in `tribe.members`, so the people line counts only members. Yet `tryArrival` counts wanderers toward the population. Take a tribe with 3 members, 1 wanderer nearby and 4 scanned beds, and assume the tier cap is above 4. The status shows 3 people with room for up to 4. `tryArrival` computes a population of 4, sees 4 >= 4 beds, and refuses every day. The player sees a free slot that can never be used.

I want one extra status line, placed right after the people line. It states the number of wanderers the tribe has nearby and an arrival verdict. The verdict is one of four: open, waiting on the daily gap, blocked by the tier cap, or blocked by beds. The random roll stays out of it. It is chance, not a condition the player can work on, and rolling it for a status line would also draw from the level's random source for no reason.

The status must not grow its own copy of the rules. The tier checks in `updateTier` and `nextTierLines` already show how two hand-copied sets of thresholds have to be kept in step by comments. So I pull the two pieces `tryArrival` uses into private helpers in this file. One counts wanderers, with the same class, box and predicate as today. The other classifies a population as fitting, blocked by the tier cap, or blocked by beds. `tryArrival` calls both, and so does the new status method. If the rule changes, both places follow.

A small private enum names the four states: `OPEN`, `WAITING`, `TIER_CAP` and `NO_BEDS`. The room check returns only `OPEN`, `TIER_CAP` or `NO_BEDS`. `WAITING` is applied only by the status method, which turns an `OPEN` verdict into `WAITING` when less than a day has passed. I considered returning a plain boolean from the room check, but then the status could not say which limit is in the way. That is the most useful part for a player, because one needs a tier-up and the other needs more housing.

The verdicts are ordered differently in the two callers, on purpose. `tryArrival` keeps its order: day gap, then roll, then the entity search. The search is the most expensive step and should only run when the cheap gates pass, and I do not want to change how often the roll draws from the random source. The status, by contrast, reports the capacity blockers ahead of the daily wait. Telling a player to wait half a day, when no arrival will come afterwards anyway because the beds are full, would be misleading.

Inside `tryArrival` the result must stay exactly the same. Before, it returned false when `population >= Tribes.maxPopulation(tribe.tier) || population >= beds`. The helper tests the cap first and returns `TIER_CAP`, then tests beds and returns `NO_BEDS`, and `tryArrival` returns false for anything but `OPEN`. That is the same disjunction. The order within the helper only decides which reason the status names when both limits are hit at once. I name the tier cap there, since building beds would not help in that case. `BlockPos c` stays in `tryArrival` because `findArrivalSpot(level, c)` still needs it further down.

The one real difference is the null scan. `tryArrival` reads `tribe.scan.dwellings` directly, which is safe because `tick` refreshes the scan just before. `sendStatus`, however, is reachable from the tribe command without any rescan, and `homes` already treats a null scan as zero of everything. The room helper does the same and treats a missing scan as zero beds. Inside `tick` this never triggers. In the status it yields `NO_BEDS`, which matches the zero homes shown on the line below it.

The waiting figure is `DAY - (now - tribe.lastArrival)` ticks, converted to real-time minutes at 1200 ticks each and rounded up, so a wait of a few ticks never reads as zero. For example, if the last arrival was 12000 ticks ago and the tribe has room, the remaining wait is 12000 ticks. That prints as 10 minutes, and today the player gets no line at all. If exactly a day or more has passed, the remaining wait is zero or negative, and the verdict stays open.

For the texts I use `Component.translatableWithFallback`. It is in the same chat component API the file already uses, and it takes a key plus an English fallback format. The new line and its four verdicts are readable even before the language files gain the keys, and translators can still override them later. Every key keeps the `message.primalreborn.tribe_` prefix the other status keys use. The verdict component is passed as an argument into the outer line, the same way `tribe_defense` nests a literal percentage. The whole line is grey, like the member state suffix.

Counting wanderers for the status costs an entity search over the tier radius plus 40 blocks. That is the same search `tryArrival` runs at most once per tick per tribe. A status request is a one-off player action, so the cost is acceptable. I do not touch `openMenu` or the menu snapshot. The menu builds its own view elsewhere, and extending it would need changes beyond this class.

The comments need care. The comment that explained why wanderers are counted by tag moves onto the counting helper, since that is where the search now lives. The "population must stay below both" comment stays beside the check in `tryArrival`, which is still accurate. The `sendStatus` Javadoc lists what the status prints, so it has to mention the new arrivals line, or it becomes false.

Nothing a caller passes changes. `sendStatus` keeps its signature, as do `tryArrival` (private) and `createMember`. The enum and helpers are private, so `TribeMenu`, `TribeCommands` and the tests see no new surface apart from the extra chat line. Tick behaviour, which entities are counted, when the day slot is consumed, and the return values of `tick` are all unchanged.

A test should pin down three things. First, a tribe whose members plus tagged wanderers equal its scanned bed count gets the no-beds verdict in the status and no arrival from `tryArrival`, even after a day has passed. Second, a tribe with room whose last arrival was 12000 ticks ago reports a 10-minute wait. Third, a tribe with no scan, reached through `sendStatus` directly, reports no beds instead of throwing. Wanderers created with `createMember(level, t, at, true)` carry both tags and should show up in the count.

@@ -52,6 +52,18 @@
      * Ticks in one Minecraft day, used as the minimum gap between wanderer arrivals.
      */
     private static final long DAY = 24000L;
+
+    /** Why the next wanderer can or cannot arrive, as reported by the status. */
+    private enum ArrivalState {
+        /** There is room under both limits and a day has passed since the last arrival. */
+        OPEN,
+        /** There is room, but less than a day has passed since the last arrival. */
+        WAITING,
+        /** The population has reached the tier's cap. */
+        TIER_CAP,
+        /** Every scanned bed is already spoken for. */
+        NO_BEDS
+    }
     private static final String[] NAMES = {
             "Арк", "Бэла", "Дар", "Ила", "Кор", "Лир", "Мав", "Нев",
             "Оран", "Пэл", "Рэй", "Сав", "Тал", "Урн", "Вел", "Зар"
@@ -290,15 +302,9 @@
             return false;
         }
         BlockPos c = tribe.centerPos();
-        // Wanderers are not in tribe.members, so they are counted in the world by tag within the
-        // tier's radius plus 40 blocks.
-        int wanderers = level.getEntitiesOfClass(TribeMember.class,
-                new AABB(c).inflate(Tribes.radius(tribe.tier) + 40),
-                e -> Tribes.isWanderer(e) && e.entityTags().contains("primalreborn_tribe_" + tribe.ownerId)).size();
-        int population = tribe.members.size() + wanderers;
-        int beds = tribe.scan.dwellings.size();
+        int population = tribe.members.size() + countWanderers(level, tribe);
         // Population must stay below both the tier cap and the number of scanned beds.
-        if (population >= Tribes.maxPopulation(tribe.tier) || population >= beds) {
+        if (roomFor(tribe, population) != ArrivalState.OPEN) {
             return false;
         }
         // The day's slot is consumed before the spot search, so a failed placement still waits a
@@ -319,6 +325,31 @@
                     Component.translatable("message.primalreborn.tribe_wanderer").withStyle(ChatFormatting.YELLOW));
         }
         return true;
+    }
+
+    /**
+     * Wanderers are not in tribe.members, so they are counted in the world by tag within the
+     * tier's radius plus 40 blocks of the totem.
+     */
+    private static int countWanderers(ServerLevel level, Tribe tribe) {
+        return level.getEntitiesOfClass(TribeMember.class,
+                new AABB(tribe.centerPos()).inflate(Tribes.radius(tribe.tier) + 40),
+                e -> Tribes.isWanderer(e) && e.entityTags().contains("primalreborn_tribe_" + tribe.ownerId)).size();
+    }
+
+    /**
+     * Checks the population against the tier cap first, then against the scanned beds; without a
+     * scan there are no beds. Never returns WAITING, since the daily gap is not its concern.
+     */
+    private static ArrivalState roomFor(Tribe tribe, int population) {
+        if (population >= Tribes.maxPopulation(tribe.tier)) {
+            return ArrivalState.TIER_CAP;
+        }
+        int beds = tribe.scan == null ? 0 : tribe.scan.dwellings.size();
+        if (population >= beds) {
+            return ArrivalState.NO_BEDS;
+        }
+        return ArrivalState.OPEN;
     }
 
     /** Builds a tribe member entity at the spot; the caller adds it to the level. */
@@ -465,8 +496,8 @@
     }
 
     /**
-     * Prints the tribe status into chat: tier, people, homes, defense,
-     * diplomacy, the next-tier checklist and a line for every member.
+     * Prints the tribe status into chat: tier, people, wanderers and arrivals,
+     * homes, defense, diplomacy, the next-tier checklist and a line for every member.
      */
     public static void sendStatus(ServerLevel level, ServerPlayer player, Tribe tribe) {
         HomeCounts h = homes(tribe);
@@ -476,6 +507,7 @@
         player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_people",
                 tribe.members.size(), Math.min(h.total(), Tribes.maxPopulation(tribe.tier)),
                 tribe.prosperity));
+        sendArrivalLine(level, player, tribe);
         player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_homes",
                 h.huts(), h.timber(), h.stone()));
         player.sendSystemMessage(Component.translatable("message.primalreborn.tribe_defense",
@@ -510,6 +542,32 @@
     }
 
     /**
+     * Tells the player how many wanderers are about and what stands between the tribe and its
+     * next arrival. The limits are those of tryArrival, minus the random roll; capacity blockers
+     * are reported ahead of the daily wait, which is shown in real minutes rounded up.
+     */
+    private static void sendArrivalLine(ServerLevel level, ServerPlayer player, Tribe tribe) {
+        int wanderers = countWanderers(level, tribe);
+        ArrivalState state = roomFor(tribe, tribe.members.size() + wanderers);
+        long wait = DAY - (level.getGameTime() - tribe.lastArrival);
+        if (state == ArrivalState.OPEN && wait > 0) {
+            state = ArrivalState.WAITING;
+        }
+        Component verdict = switch (state) {
+            case OPEN -> Component.translatableWithFallback("message.primalreborn.tribe_arrival_open",
+                    "a wanderer may come at any time");
+            case WAITING -> Component.translatableWithFallback("message.primalreborn.tribe_arrival_wait",
+                    "next wanderer possible in %s min", (wait + 1199) / 1200);
+            case TIER_CAP -> Component.translatableWithFallback("message.primalreborn.tribe_arrival_cap",
+                    "the tier's population cap is reached");
+            case NO_BEDS -> Component.translatableWithFallback("message.primalreborn.tribe_arrival_beds",
+                    "every bed is taken");
+        };
+        player.sendSystemMessage(Component.translatableWithFallback("message.primalreborn.tribe_arrivals",
+                "Wanderers: %s, arrivals: %s", wanderers, verdict).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Builds one checklist line with a green or red mark; epoch lines pass 0 and 0 because they
      * have no count to show.
      */
